The live TV player tests say more than they check. The comments promise that a grid tap switches channel "without starting a new activity" and that a related channel "plays here", but nothing asserts that no activity is started. After a related video opens, nobody checks that the player is still on its channel or that the grid still switches channels. Opening by class id is checked for one channel only. The tests should pin down that switching stays in place, that switching works again after a video has opened, and that every channel plays its own stream when opened by class id.

The first test walks the whole live TV flow. It taps the first carousel item of the News row on the main screen's Live TV tab and builds the player from the intent that starts. It checks "City News 24" on stream 6001. It taps grid position 2 and checks "Cricket Live" on 6003. It taps grid position 0 and then the first related item, which gives "World Report" on 6002. Last, it opens a related video and reads the intent the player starts. The second test opens channel 6002 directly by class id, under a live TV root with no live channels, and checks the empty state.

The weakness is that several behaviours appear only in comments. Before the tap at grid position 2, the comment says the tap "switches this same player to Cricket Live without starting a new activity". The comment on the related list says "a channel plays here, a video in its player". The test checks the title and stream after each switch. It never checks that the switch happens inside the player instead of through a new screen. If a channel tap also launched another LiveTv_Content_Display_Free, the title and stream checks could still pass. The test would not notice the regression the comments describe.

The obvious signal is already in use. The test reads `shadowOf(player).getNextStartedActivity()` to get the video intent. The same call returns null when the player has started nothing since the last read. After each in-place switch, the grid tap to Cricket Live and the related tap to World Report, I assert that it is null. That needs only an `assertNull` import next to the existing assertions. The read also pops the queue. So when the video tap later opens an activity, the next call still returns exactly that intent, and the existing Videos_Content_Display_Free check works as before.

The flow also ends too early. After the related video opens, it stops. Nothing says the player is still on World Report, or that its grid still switches channels after it has started another screen. A listener or adapter that fails after the player launches a video would go unnoticed. I extend the first test. It checks that the title is still "World Report", then taps grid position 2 again. It expects "Cricket Live" on 6003, a related list of five items, and no new activity. Each of these values already appears earlier in the same test for the same position, so the expectations come from the existing data, not from guesswork.

I deliberately avoid asserting the title at grid position 0. The test only says that position's related list holds seven items and that its first related item is a channel that plays World Report. The comment hints that position 0 is the trending channel, whose related list spans every live category. Which title it shows is not written anywhere in these lines, so guessing it would make the test fragile.

The second test covers direct opening only for 6002. The stub server clearly serves three channels: 6001 "City News 24", 6002 "World Report" and 6003 "Cricket Live". The class id path is separate from the carousel path, because the title and stream arrive only after the server replies. So the other two ids deserve the same check. I add a third test that runs the second test's setup: a splash start, then the live TV root set to "100". It then opens each of the three ids in turn and waits for its title. It checks the stream and, since root 100 has no live channels, waits for the no-channel layout too.

With a third test, the checks would be repeated in many places. I add two small helpers. `assertPlays(player, name, classId)` asserts the exact title and that the stream ends with "/streams/" plus the class id plus ".m3u8". It is the same pair of checks the file already makes, written once. For example, `assertPlays(player, "Cricket Live", "6003")` checks that the title equals "Cricket Live" and that the stream ends with "/streams/6003.m3u8", exactly the two lines it replaces. `byClassId(classId)` builds and sets up the player from an intent whose "class_id" extra is the given id, as the second test does now. `assertNull` after a switch stays inline, because it reads clearest where the switch happens.

In the third test, the loop runs over an array of id and title pairs. Both `player` and the enhanced-for variable `channel` are effectively final, so the `waitFor` lambdas can capture them. Each player is a separate activity built by Robolectric. A previous iteration's player cannot change the next one's title, because `title` and `stream` read views of the player passed in.

I considered a separate test for grid switching that starts from a player opened by class id. It would need a live TV root that actually has channels. Within these lines, only the main screen flow yields a grid of three channels. Which category id is the live TV root there is never stated. Setting a root id I cannot confirm could easily make the test wait forever. So the grid checks stay in the first test, which already reaches a populated grid.

The header comment describes each test and the helpers. Once the first test goes further, a third test exists and the helpers do more, it would be wrong. I rewrite it. It now says the first test checks that the player keeps its channel after the video opens and switches back from the grid. It says channel switches must start no activity, and it describes the third test and the new helpers.

On edge cases, I need to be sure the player starts no activity during setup that is still queued when the first `assertNull` runs. If it did, that first null check would fail even though the switch itself was fine. Nothing in the player tests suggests such a launch: the video check reads the very next started activity and gets the video intent, which is consistent with an empty queue before it. That still has to be checked against the player's startup. The related-channel switch reloads the list, and the test already waits for seven items before touching position 2. My final grid switch waits for five items in the same way before it finishes.

Take one concrete input under the present and the new lines: the grid tap at position 2. Today the test asserts "Cricket Live" and a stream ending in "/streams/6003.m3u8". If the tap also started an activity, nothing would complain. Under the new lines, the same two values are checked through `assertPlays`, and `getNextStartedActivity()` must return null. Second input: the class id "6001" under root "100". Today it is never tested. Under the new lines, the player must show "City News 24", stream ".../streams/6001.m3u8", and make the no-channel layout visible.

No existing check is dropped or loosened. Every earlier title equality and stream suffix still holds, now through the helper. The counts 3, 5 and 7 and the visibility checks are unchanged. The video intent's class name and the serialized bean's class id "5007" are asserted exactly as before. Everything the tests add uses calls already in the file — `waitFor`, `shadowOf`, `Robolectric.buildActivity`, `Preferences.setLiveTvRootCategoryId`, `StartJobTest.nextStarted` — plus JUnit's `assertNull`, so nothing outside the test file changes.

@@ -2,13 +2,17 @@
  * Robolectric tests of the live TV player against the stub server. The first test reaches a
  * channel through the main screen's fourth tab and checks the title and the stream path of the
  * VideoView. It then switches channel from the grid and from the related list, and opens a related
- * video in the video player. The second test opens a channel directly by class id, with the live
- * TV root set to a category that has no live channels, and checks the empty state. The helpers
- * read the title, the stream path and the first bound item of a RecyclerView.
+ * video in the video player, checks that the player keeps its channel, and switches back from the
+ * grid. Channel switches must start no activity. The second test opens a channel directly by class
+ * id, with the live TV root set to a category that has no live channels, and checks the empty
+ * state. The third test opens each of the three channels by class id in the same way. The helpers
+ * read the title, the stream path and the first bound item of a RecyclerView, open a channel by
+ * class id and check the title and stream together.
  */
 package com.brarario.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
         return shadowOf((VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0)).getVideoPath();
     }
 
+    private static void assertPlays(LiveTv_Content_Display_Free player, String name, String classId) {
+        // The title is the channel's name and the VideoView streams the channel's own playlist.
+        assertEquals(name, title(player));
+        assertTrue(stream(player).endsWith("/streams/" + classId + ".m3u8"));
+    }
+
+    private static LiveTv_Content_Display_Free byClassId(String classId) {
+        // Only the class id is passed in; the rest of the channel comes from the server's reply.
+        return Robolectric.buildActivity(LiveTv_Content_Display_Free.class,
+                new Intent().putExtra("class_id", classId)).setup().get();
+    }
+
     private static View firstOf(RecyclerView list) throws Exception {
         // findViewHolderForAdapterPosition returns null until position 0 has been laid out, so the
         // test waits for it before reading the view.
@@ -76,8 +92,7 @@
         // The player is built from the intent that the carousel tap made the main screen start.
         LiveTv_Content_Display_Free player = Robolectric.buildActivity(LiveTv_Content_Display_Free.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("City News 24", title(player));
-        assertTrue(stream(player).endsWith("/streams/6001.m3u8"));
+        assertPlays(player, "City News 24", "6001");
 
         // Every live channel of the Live TV categories; a tap plays one here.
         GridView channels = player.findViewById(R.id.grid_content);
@@ -86,8 +101,8 @@
         waitFor(() -> channels.getAdapter().getCount() == 3);
         assertEquals(View.GONE, player.findViewById(R.id.no_channel_layout).getVisibility());
         channels.performItemClick(null, 2, 2);
-        assertEquals("Cricket Live", title(player));
-        assertTrue(stream(player).endsWith("/streams/6003.m3u8"));
+        assertPlays(player, "Cricket Live", "6003");
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // Related: the other channels of its category (the trending one's: of every live category), then the
         // trending videos; a channel plays here, a video in its player.
@@ -100,8 +115,8 @@
         // The first related item is a channel, so tapping it plays World Report here instead of
         // opening another screen.
         firstOf(related).performClick();
-        assertEquals("World Report", title(player));
-        assertTrue(stream(player).endsWith("/streams/6002.m3u8"));
+        assertPlays(player, "World Report", "6002");
+        assertNull(shadowOf(player).getNextStartedActivity());
         // Switching channel reloads the related list, so the test waits for its seven items again
         // before using position 2.
         waitFor(() -> related.getAdapter().getItemCount() == 7);
@@ -113,6 +128,15 @@
         Intent video = shadowOf(player).getNextStartedActivity();
         assertEquals(Videos_Content_Display_Free.class.getName(), video.getComponent().getClassName());
         assertEquals("5007", ((CategoryWiseContentListItemBean) video.getSerializableExtra("myContentsList")).getClassId());
+        // Opening the video leaves this player on its channel.
+        assertPlays(player, "World Report", "6002");
+
+        // The grid still switches channel here after the video player has been started: back to
+        // Cricket Live, with its five related items and no new activity.
+        channels.performItemClick(null, 2, 2);
+        assertPlays(player, "Cricket Live", "6003");
+        waitFor(() -> related.getAdapter().getItemCount() == 5);
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -122,13 +146,28 @@
         Preferences.setLiveTvRootCategoryId(RuntimeEnvironment.getApplication(), "100");
         // Only the class id is passed in, so the title and the stream appear once the server's
         // reply for 6002 has arrived.
-        LiveTv_Content_Display_Free player = Robolectric.buildActivity(LiveTv_Content_Display_Free.class,
-                new Intent().putExtra("class_id", "6002")).setup().get();
+        LiveTv_Content_Display_Free player = byClassId("6002");
         waitFor(() -> title(player).equals("World Report"));
-        assertTrue(stream(player).endsWith("/streams/6002.m3u8"));
+        assertPlays(player, "World Report", "6002");
         // With no live channels in root 100, the no-channel layout becomes visible and the grid
         // adapter stays empty.
         waitFor(() -> player.findViewById(R.id.no_channel_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((GridView) player.findViewById(R.id.grid_content)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachChannelByItsClassIdPlaysItsOwnStream() throws Exception {
+        StartJobTest.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The same category without live channels as above, so each player shows the empty state.
+        Preferences.setLiveTvRootCategoryId(RuntimeEnvironment.getApplication(), "100");
+        String[][] channels = {{"6001", "City News 24"}, {"6002", "World Report"}, {"6003", "Cricket Live"}};
+        for (String[] channel : channels) {
+            // Each channel gets its own player; its title and stream appear once the server's
+            // reply for its class id has arrived.
+            LiveTv_Content_Display_Free player = byClassId(channel[0]);
+            waitFor(() -> title(player).equals(channel[1]));
+            assertPlays(player, channel[1], channel[0]);
+            waitFor(() -> player.findViewById(R.id.no_channel_layout).getVisibility() == View.VISIBLE);
+        }
+    }
 }
